Tapping an entry on the About screen can crash the app. Only the store listing path tries a fallback, and that fallback is itself unguarded. Every other link is started blindly as a plain view request. On a device with no mail app, no browser or no store, the tap throws instead of telling the user something. The support email entry is also sent as a generic view request rather than as a request to compose a message.

Wanted: each tap either opens a suitable app or shows a short message that nothing can handle it. Email entries should open a mail composer.

Right now the item click listener does all the work inline. It looks up the tapped `AboutItem` by position. If the link equals "FEEDBACK_LINK" it builds a `market://details?id=` intent and starts it. If that throws `ActivityNotFoundException`, it starts a web store URL from inside the catch block. Any other non-null link is turned into an `ACTION_VIEW` intent with `Uri.parse` and started with no protection at all.

That leaves two crash paths. The first is the generic branch. Any link whose URI no installed app claims throws `ActivityNotFoundException` out of `onItemClick`, and that kills the activity. The second is the fallback inside the catch. On a device with neither a store app nor a browser, the second `startActivity` throws from within the handler, and nothing catches it. The email entry makes the first path the most likely one. Its link is the email link resource followed by the app name, which is probably a `mailto:` address with a subject. Sending that through `ACTION_VIEW` is the weaker choice, because many mail clients register for `ACTION_SENDTO` with the mailto scheme. Devices without a mail app are common, especially tablets and emulators.

My plan is to move link handling out of the anonymous listener into a small private `openLink(String)` method on the activity. The listener keeps only the position lookup and calls `openLink(item.getLink())`. Inside `openLink`, a null link returns early, which keeps today's "null does nothing" behaviour. "FEEDBACK_LINK" goes to a store helper. A link that starts with `mailto:` is sent as `ACTION_SENDTO`. Everything else stays `ACTION_VIEW` with the string parsed as-is. Every start goes through one helper, `tryStart(Intent)`, which catches `ActivityNotFoundException` and returns whether the activity launched. If nothing launches, a short `Toast` says no app was found.

The file already hints at another approach: more try/catch blocks nested like the store one. That pattern is exactly what produced the unguarded fallback, and each new branch would need its own copy. A single boolean-returning helper keeps the store logic readable as "try the market URI, else try the web URI, else tell the user". It also means no branch can forget the guard.

I also considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules make that return null unless the manifest declares queries. That would wrongly report "no app" on normal devices, so catching the exception is the more reliable signal. I am also not wrapping the email intent in a chooser. A chooser with no targets shows its own empty sheet and never throws, so the user would get a dead end instead of the clear message.

For the mailto test I use a case-insensitive `regionMatches` on the first seven characters, so "MAILTO:" is treated the same way. Scheme matching in Android intent filters is case-sensitive, though. If the resource is not a mailto link after all, it simply falls through to the view branch. That branch is now guarded as well, so nothing regresses.

Two examples show the difference. Take the Support Email entry on a device with no mail client. Today the `ACTION_VIEW` start throws and the screen crashes. With the new lines, an `ACTION_SENDTO` is attempted, `tryStart` returns false, and a `Toast` reading "No app found to open this link" appears while the About list stays on screen. Now take the rate entry, assuming its resource holds "FEEDBACK_LINK", on a device with no store and no browser. Today both starts fail and the second failure escapes the catch block and crashes. With the new lines, both `tryStart` calls return false and the same `Toast` is shown. On a normal phone both entries behave as before. The market URI opens the store, and web links open in the browser with the same URIs as today.

Beyond the method itself, a few supporting changes are needed. `android.widget.Toast` needs an import. The header comment currently says every other non-null link opens through `ACTION_VIEW`, so it has to mention the mail path and the message. The comment on the email entry should note that its link goes through that path. The old comment about the null check ordering disappears along with the inline checks. The early return replaces it. Nothing outside the activity calls into the click logic: `MainActivity` only starts the activity and the test only launches it, so their behaviour is unchanged.

A test should pin down four things. A null link starts nothing. An unresolvable link produces the toast instead of an exception. A mailto link produces an `ACTION_SENDTO` intent with the same data URI. "FEEDBACK_LINK" tries the market URI before the web one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of about entries through AboutItemAdapter in a ListView, built from literal
  * text and string resources. Tapping an entry looks it up by position in aboutItems and acts on
- * its link. A link equal to the literal "FEEDBACK_LINK" opens the app's store listing, and any
- * other non-null link opens in a viewer through ACTION_VIEW. Entries whose link is null do nothing
- * when tapped.
+ * its link. A link equal to the literal "FEEDBACK_LINK" opens the app's store listing, a mailto
+ * link opens a mail composer through ACTION_SENDTO, and any other non-null link opens in a viewer
+ * through ACTION_VIEW. When no installed app can handle a link, a short message is shown instead.
+ * Entries whose link is null do nothing when tapped.
  */
 package com.zalvero.ebookapp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvero.fairytail.R;
 
@@ -37,7 +39,8 @@
         aboutItems.add(new AboutItem("version","App Version","1.0",null));
         aboutItems.add(new AboutItem("info","Programmer",getString(R.string.about_programmer_name),getString(R.string.about_programmer_website_link)));
         aboutItems.add(new AboutItem("info","Publisher",getString(R.string.about_publisher_name),getString(R.string.about_publisher_website_link)));
-        // The link joins two resources, the email link resource followed by the app name.
+        // The link joins two resources, the email link resource followed by the app name. When it
+        // is a mailto link it is opened in a mail composer rather than a viewer.
         aboutItems.add(new AboutItem("email","Support Email",getString(R.string.about_programmer_email),getString(R.string.about_programmer_email_link)+getString(R.string.app_name)));
         aboutItems.add(new AboutItem("rate","Rate App 5 star","Give 5 star rating on appstore",getString(R.string.about_rate_link)));
         aboutItems.add(new AboutItem("more","More Apps","Download more apps by Bluefinch Studio",getString(R.string.about_more_apps_link)));
@@ -50,28 +53,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
                 // Position i indexes aboutItems directly because the adapter was built from this
                 // same list, so the order of the add calls above is the on-screen order.
                 AboutItem item = aboutItems.get(i);
-                // The null check comes first so equals is never called on a null link.
-                if(item.getLink() != null && item.getLink().equals("FEEDBACK_LINK"))
-                {
-                    intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                }
-                else if(item.getLink() != null){
-                    // Any other link string is parsed as-is into the URI to view.
-                    intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(item.getLink()));
-                    startActivity(intent);
-                }
+                openLink(item.getLink());
             }
         });
     }
+
+    /**
+     * Acts on the link of a tapped entry. A null link does nothing.
+     */
+    private void openLink(String link) {
+        if(link == null) {
+            return;
+        }
+        boolean started;
+        if(link.equals("FEEDBACK_LINK")) {
+            started = tryStart(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName())))
+                    || tryStart(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+        else if(link.regionMatches(true, 0, "mailto:", 0, 7)) {
+            started = tryStart(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+        }
+        else {
+            // Any other link string is parsed as-is into the URI to view.
+            started = tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        if(!started) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any installed app accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
